The BBS group entity keeps member count, sort order and group type as raw text from the server, and every caller has to parse them itself. Text that is null, blank, padded with spaces, non-numeric or out of range throws or gets quietly mis-sorted ("10" before "9"). An unknown group type code cannot be told apart from a valid one. The entity should give callers numeric member count, sort order and group type with a safe, documented result for bad input. The text getters and the data read from the server must stay as they are.

Right now every field of the entity is a String, and the class comment says so: callers must parse MemberCount, SortOrder and the dates and handle null or non-numeric text themselves. The getters for MemberCount and SortOrder carry comments warning that ordering by them compares strings, so "10" comes before "9". The comment on the fields says GroupType holds "0", "1" or "2" and is never compared as a number. The class documents these weak spots but does nothing about them.

The problem is not the String storage. That storage is probably what the server response maps onto, since the groups come back from a WebServer call as a list of these entities. The problem is that each caller has to repeat the same parsing. Any caller that calls Integer.parseInt on getMemberCount() fails with NumberFormatException when the server sends null, an empty string or a padded value like " 12 ". Any caller that sorts on the text gets string order. And nothing says what counts as a valid group type.

I want to keep the String fields and their getters and setters exactly as they are. BbsItemEntity already builds itself from getName() and getId(), and the list is filled from the server, so changing field types or getter return types could break deserialization or existing callers. So I add numeric accessors next to the text ones: memberCountAsInt(), sortOrderAsInt() and groupTypeAsInt(). getMemberCount(), getSortOrder() and getGroupType() still return the raw text, null included.

I deliberately do not name the new methods getMemberCountValue() or similar. Field names start with capitals and getters follow bean style, so the entity is probably handled by a JSON library. If that library serializes through getters, a new get-prefixed method would show up as an extra property whenever the entity is written out. With the AsInt names, no serializer that works from getters or from instance fields sees anything new. The group type constants are static, so libraries that serialize fields skip them too.

All three accessors share one private helper, parseIntOrDefault. It returns the default for null. It trims, and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. That one catch also covers text that is too large for an int, text with letters, and decimal forms like "3.0". Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-2" gives -2 before the accessor applies its own bounds.

Each field needs its own default. For member count I use 0, and I also clamp negative results to 0, because a group cannot have fewer than no members. For sort order I use Integer.MAX_VALUE, so a group whose sort order is missing or garbage sorts after every group that has a real one, rather than jumping to the front as 0 would. Negative sort orders are left alone, since a negative number is a legitimate way to pin something to the top.

For group type, the field comment lists exactly three codes. I add public constants for anonymous (0), real-name (1) and colleague (2), plus an unknown value of -1. groupTypeAsInt() returns the parsed code only if it lies between the anonymous and colleague constants inclusive. Otherwise, or when parsing fails, it returns the unknown value. Callers can then handle unexpected codes explicitly instead of treating "3" or "x" as some real type. The constants are public because callers need them to compare against the result.

Two worked examples. MemberCount "10" and "9": sorting on getMemberCount() puts "10" first, because '1' sorts before '9'. memberCountAsInt() gives 10 and 9, so a numeric comparison puts 9 first, and getMemberCount() still returns "10" and "9". MemberCount " 12 " breaks a bare Integer.parseInt today; memberCountAsInt() gives 12. "abc" or null gives 0, and "-4" also gives 0.

For SortOrder: null, "" and "first" all give Integer.MAX_VALUE, "3" gives 3, and "-1" gives -1. For GroupType: "1" and " 1" give 1, "2" gives 2, and "3", "-1", "abc", "" and null all give -1. getGroupType() still returns exactly the stored text in every case.

Several comments have to be mended so they stay true. The class comment no longer says callers must parse the numeric fields themselves. It now says the numeric accessors tolerate null, blank, padded and non-numeric text, and that the dates are still plain text, since I give them no parsing. The GroupType field comment no longer says the value is never compared as a number; it points to groupTypeAsInt() and the constants. The getter comments about string comparison on MemberCount and SortOrder stay true of the getters, so I keep them and add a line pointing to the numeric accessor.

I am not adding a Comparator or a numeric setter. Sorting belongs to whoever displays the list, and the setters should keep accepting whatever text the server sends, so that a round trip stays unchanged. Parsing the dates would need a date format the server uses, and nothing here tells me what that format is, so I leave them alone rather than guess.

A test should cover the helper's behaviour through the public accessors: null, empty, whitespace-only, padded numbers, signs, text beyond the int range such as "99999999999", and decimals. It should check 0 and the clamping of negatives for member count, Integer.MAX_VALUE for a bad sort order with a negative one left as is, and for group type that each of "0", "1" and "2" maps to its constant while "3" and "-1" map to the unknown value. It should also check that the text getters return their input unchanged, null included, so the existing behaviour is pinned down.

@@ -1,14 +1,25 @@
 package com.sytavia.manager.entity.bbs;
 
 /**
- * Every field is a String, including MemberCount, SortOrder and the dates, so callers must parse
- * them and handle null or non-numeric text themselves.
+ * Every field is a String, including MemberCount, SortOrder and the dates, because that is how the
+ * server sends them. MemberCount, SortOrder and GroupType also have numeric accessors that tolerate
+ * null, blank, padded or non-numeric text, so callers no longer need to parse them themselves; the
+ * dates are still plain text.
  */
 @SuppressWarnings("unused")
 public class BbsGroupEntity {
+	/** Group type code of an anonymous group. */
+	public static final int GROUP_TYPE_ANONYMOUS = 0;
+	/** Group type code of a real-name group. */
+	public static final int GROUP_TYPE_REAL_NAME = 1;
+	/** Group type code of a colleague group. */
+	public static final int GROUP_TYPE_COLLEAGUE = 2;
+	/** Returned by groupTypeAsInt() when GroupType is missing or not a known code. */
+	public static final int GROUP_TYPE_UNKNOWN = -1;
+
 	/**
 	 * GroupType holds the text "0", "1" or "2" for anonymous, real-name and colleague groups, per
-	 * the comment below; it is never compared as a number here.
+	 * the comment below; groupTypeAsInt() turns it into one of the GROUP_TYPE_ constants.
 	 */
 	private String Id, // 主键Id
 			CorpId, // 所属企业Id
@@ -87,6 +98,18 @@
 	}
 
 	/**
+	 * @return the group type as one of the GROUP_TYPE_ constants, or GROUP_TYPE_UNKNOWN when the
+	 *         text is null, blank, non-numeric or outside "0" to "2"
+	 */
+	public int groupTypeAsInt() {
+		int type = parseIntOrDefault(GroupType, GROUP_TYPE_UNKNOWN);
+		if (type < GROUP_TYPE_ANONYMOUS || type > GROUP_TYPE_COLLEAGUE) {
+			return GROUP_TYPE_UNKNOWN;
+		}
+		return type;
+	}
+
+	/**
 	 * @return the categoryId
 	 */
 	public String getCategoryId() {
@@ -106,6 +129,7 @@
 	 */
 	public String getMemberCount() {
 		// Returns the count as text, so sorting on it compares strings: "10" comes before "9".
+		// Use memberCountAsInt() to sort or compare by the number instead.
 		return MemberCount;
 	}
 
@@ -118,11 +142,20 @@
 	}
 
 	/**
+	 * @return the member count as a number; 0 when the text is null, blank, non-numeric or
+	 *         negative, since a group cannot have fewer than no members
+	 */
+	public int memberCountAsInt() {
+		int count = parseIntOrDefault(MemberCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * @return the sortOrder
 	 */
 	public String getSortOrder() {
 		// SortOrder is text too; ordering by it has the same string comparison issue as
-		// MemberCount.
+		// MemberCount. sortOrderAsInt() gives the numeric value.
 		return SortOrder;
 	}
 
@@ -135,6 +168,14 @@
 	}
 
 	/**
+	 * @return the sort order as a number; Integer.MAX_VALUE when the text is null, blank or
+	 *         non-numeric, so groups without a usable sort order fall after all others
+	 */
+	public int sortOrderAsInt() {
+		return parseIntOrDefault(SortOrder, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @return the creatorID
 	 */
 	public String getCreatorID() {
@@ -253,4 +294,23 @@
 	public void setCorpId(String corpId) {
 		CorpId = corpId;
 	}
+
+	/**
+	 * Parses a numeric field sent as text. Leading and trailing spaces are ignored; null, blank and
+	 * non-numeric text, including values too large for an int, give the default.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
